Choosing a hotel rate is fragile. Only the small radio button selects a row. The row itself and its select-room button do nothing. The adapter also tracks the choice in two places, an index and a remembered radio button, and these can drift apart as views are recycled. When new rates arrive, the old index carries over and ticks whatever rate now sits at that spot, even though the stored room and the fare shown belong to the earlier rate. Selection should work from the whole row, its button and its radio. It should survive recycling and never point at an unrelated rate after the list changes.

Today the adapter keeps the choice in two fields. selectedPosition holds an index, and mSelectedRB holds the RadioButton that was last checked. Each bind installs a fresh click listener on the radio button that captures that bind's position. A click unchecks mSelectedRB if a different row was picked, stores the new index and view, writes the fare into the activity's static textViewFare and puts the rate into SharedValues.HotelRoomSelected. During bind, the check state is derived from selectedPosition. When the selected row lands in a different holder, mSelectedRB is moved to that holder's button.

That arrangement has several weak spots. The most visible one is that only the radio button reacts. The holder looks up buttonSelectRoom but never wires it. The whole row is not clickable either, so a user tapping the room name or the "select room" button gets no response. The holder also carries an mItemClickListener that reads a tag which nobody sets and that is attached to nothing. It looks like an earlier attempt at row-level clicks that was never finished.

The second weak spot is that keeping a view reference in sync with an index is the classic recycling trap. Unchecking mSelectedRB directly touches a view whose current row may already have changed. The fix-up in bind only runs when mSelectedRB is non-null. The index is the real source of truth, and the view reference only adds state that can go stale.

The third weak spot is setData. Its comment says outright that selectedPosition is not reset. Suppose the list holds rates A, B and C, the user picks B, and setData is then called with [D, E]. selectedPosition stays 1, so E is drawn checked. SharedValues still holds B, and the activity still shows B's fare. The screen claims E is chosen while the booking state says B. If the new list is shorter than the old index, nothing is checked at all, but SharedValues still holds B.

I want the index to be the only selection state. I will drop mSelectedRB and route every click through one private selectPosition method. It records the new index and calls notifyItemChanged on the previous and the new rows, so the RecyclerView rebinds them. Bind then sets each radio button from selectedPosition. Whatever holder currently shows a row gets the right check, and no view is ever touched out of band. A single boolean expression, selectedPosition == position, replaces the if/else and the mSelectedRB fix-up.

The listener moves from onBindViewHolder into the holder. I will reuse the existing mItemClickListener so the leftover code becomes the real handler. The constructor attaches it to itemView, radioButtonSelect and buttonSelectRoom. Instead of a captured bind position, it reads getAdapterPosition() at click time, so a row that has moved since its last bind still selects what it now shows. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and selectPosition ignores that value. It also ignores an index past the end of mDataList.

A field initialiser runs right after super() and before the rest of the constructor body. Because of that, mItemClickListener is already assigned when the constructor attaches it, even though it is declared further down the class. buttonSelectRoom is probably always in the item layout, since it is looked up by id there. It is attached behind a null check anyway, because this file has never relied on it before.

I considered two alternatives the code suggests. One is to keep the per-bind radio listener and only add listeners for the row and the button. That would leave three handlers copying the same body and keep the stale mSelectedRB logic. The other is to finish the tag-based mItemClickListener and call notifyDataSetChanged on every click. That needs setTag in bind and rebinds every visible row for one tap. notifyItemChanged on two positions is narrower, and getAdapterPosition makes the tag unnecessary.

Clicking the row that is already selected must behave as it does today. The old code then re-wrote the fare and re-stored the rate, and the radio stayed checked. selectPosition skips the notifications when the index is unchanged, but still writes the fare and SharedValues, so the visible result is the same. A radio button checks itself on click. The rebind from notifyItemChanged then sets it to the same value, so nothing flickers into a wrong state. Row and button taps do not check the radio themselves, and the rebind takes care of them.

setData becomes the place where the choice is reconciled with the new list. It resets selectedPosition to -1. It then looks for the rate held in SharedValues.HotelRoomSelected in the incoming list with indexOf, and selects that index if it is found. In the [D, E] example, indexOf(B) is -1, so no row is checked, which matches reality. If the activity calls setData again with the same list that still contains B at index 1, B stays checked. Its fare is also re-shown, so the screen and the stored rate agree again.

HotelRateEntity probably does not override equals, so indexOf probably matches by identity. A freshly fetched list of new objects would then not restore an old choice, and starting unselected is the safe outcome there. I deliberately leave SharedValues untouched when the stored rate is not found. Other screens may read it, and clearing shared booking state is a larger decision than this adapter should make on its own.

The fare text was built in three places by concatenating the rs_symbol string and getRoomTotal(). I will pull that into formatFare, so bind and the selection display produce identical text. The display goes through showSelectedFare, which writes to the activity's static textViewFare only when it is non-null. setData may run before the activity has bound that view, and a restore at that moment should not crash. The click path previously assumed the view existed, and it still gets the same text when it does. getSelectedRate returns null for a missing list or an out-of-range index. That keeps showSelectedFare from reading outside mDataList. I keep it private because nothing outside the adapter needs it yet.

A few things stay the same: getItemCount still requires setData first, and the constructor and the setData signature still match the activity's usage, which creates the adapter with a context and then calls setData(list).

The file header and the setData comment both describe the old mechanism and need rewriting. The header should say that the row, its button and its radio all select, that selectedPosition is the only state, and that new data keeps the choice only when the stored rate is listed. The setData comment should drop "selectedPosition is not reset" and state the new rule.

Tests should pin down several cases. After setData with a list not containing the stored rate, no holder is checked. After setData with a list containing it, exactly that index is checked. Tapping itemView or buttonSelectRoom selects the row and stores its rate in SharedValues. Picking row 2 after row 0 leaves only row 2 checked, even after scrolling both rows off screen and back. Tapping the selected row again keeps it checked and keeps the same fare text.

@@ -1,10 +1,10 @@
 /*
  * Lists hotel rate options as rows showing room type, package text and room total fare, and lets
- * the user choose one through a radio button. Single choice is enforced by hand: selectedPosition
- * records the chosen index and mSelectedRB the button last checked. A click unchecks the previous
- * button, records the new one, writes its fare to a static TextView on HotelRoomDetailActivity and
- * stores the rate in SharedValues. On bind, each row's check state is set from selectedPosition,
- * so recycled views do not keep a stale check.
+ * the user choose one by tapping the row, its select-room button or its radio button. Single
+ * choice is kept in selectedPosition alone: a click records the new index, rebinds the old and
+ * new rows, writes the fare to a static TextView on HotelRoomDetailActivity and stores the rate in
+ * SharedValues. On bind, each row's check state is set from selectedPosition, so recycled views do
+ * not keep a stale check. New data keeps the choice only when the stored rate is still listed.
  */
 package com.norsario.dtgramin.adapter.hotel;
 
@@ -33,10 +33,6 @@
      */
     int selectedPosition = -1;
     Context context;
-    /**
-     * The radio button last checked, kept so it can be unchecked when another row is picked.
-     */
-    private RadioButton mSelectedRB;
 
     public HotelRoomDetailAdapter(Context context){
         this.context = context;
@@ -44,12 +40,20 @@
     }
 
     /**
-     * Keeps the caller's list reference. selectedPosition is not reset, so a previous index
-     * carries over to the new list. It must be called before the first layout, since getItemCount
-     * reads mDataList.
+     * Keeps the caller's list reference. The choice carries over only when the rate stored in
+     * SharedValues is still in the new list; otherwise no row is selected. It must be called
+     * before the first layout, since getItemCount reads mDataList.
      */
     public void setData(ArrayList<HotelRateEntity> list){
         mDataList = list;
+        selectedPosition = -1;
+        HotelRateEntity stored = SharedValues.getInstance().HotelRoomSelected;
+        if (stored != null && list != null) {
+            selectedPosition = list.indexOf(stored);
+        }
+        if (selectedPosition != -1) {
+            showSelectedFare();
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +74,53 @@
         return mDataList.get(position);
     }
 
+    /**
+     * Returns the chosen rate, or null when no row is selected.
+     */
+    private HotelRateEntity getSelectedRate() {
+        if (mDataList == null || selectedPosition < 0 || selectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the single chosen rate. The previous and new rows are rebound so
+     * their radio buttons follow selectedPosition; choosing the selected row again only refreshes
+     * the fare and the stored rate.
+     */
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || mDataList == null || position >= mDataList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != -1 && previous < mDataList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        showSelectedFare();
+        SharedValues.getInstance().HotelRoomSelected = mDataList.get(position);
+    }
+
+    /**
+     * Writes the chosen rate's fare to the activity, if a rate is chosen and the view exists yet.
+     */
+    private void showSelectedFare() {
+        HotelRateEntity rate = getSelectedRate();
+        if (rate != null && HotelRoomDetailActivity.textViewFare != null) {
+            HotelRoomDetailActivity.textViewFare.setText(formatFare(rate));
+        }
+    }
+
+    // The fare text is the currency-symbol string resource followed directly by the room total.
+    private String formatFare(HotelRateEntity rate) {
+        return context.getResources().getString(R.string.rs_symbol)+rate.getRatebands().getRoomTotal();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -77,40 +128,11 @@
         HotelRateEntity listItem = getItem(position);
         holder.textViewRoomType.setText(listItem.getRoomtype());
         holder.textViewInclusion.setText(listItem.getHotelPackage());
-        // The fare text is the currency-symbol string resource followed directly by the room
-        // total.
-        holder.textViewFare.setText(context.getResources().getString(R.string.rs_symbol)+listItem.getRatebands().getRoomTotal());
-
-        // A new listener is installed on each bind and captures this row's position.
-        holder.radioButtonSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The old button is unchecked only when a different row is chosen. Clicking the
-                // selected row again leaves it checked.
-                if (position != selectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
-                }
-
-                selectedPosition = position;
-                mSelectedRB = (RadioButton) view;
-
-                HotelRoomDetailActivity.textViewFare.setText(context.getResources().getString(R.string.rs_symbol)+mDataList.get(selectedPosition).getRatebands().getRoomTotal());
-                SharedValues.getInstance().HotelRoomSelected = mDataList.get(selectedPosition);
-            }
-        });
+        holder.textViewFare.setText(formatFare(listItem));
 
         // The check state is always set here, so a recycled view that showed the selected row is
         // cleared when bound to another row.
-        if(selectedPosition!= position){
-            (holder.radioButtonSelect).setChecked(false);
-        }else{
-            (holder.radioButtonSelect).setChecked(true);
-            // When the selected row is rebound into a different holder, mSelectedRB is moved to
-            // that holder's button, so the next click unchecks the button actually on screen.
-            if (mSelectedRB != null && holder.radioButtonSelect != mSelectedRB) {
-                mSelectedRB = holder.radioButtonSelect;
-            }
-        }
+        holder.radioButtonSelect.setChecked(selectedPosition == position);
 
     }
 
@@ -140,24 +162,22 @@
             textViewFare = (TextView)itemView.findViewById(R.id.hotel_room_detail_item_layout_textview_fare);
             buttonSelectRoom = (Button)itemView.findViewById(R.id.hotel_room_detail_item_layout_button_select_room);
             radioButtonSelect =(RadioButton)itemView.findViewById(R.id.hotel_room_detail_item_layout_radio_select);
+
+            // The row, its select-room button and its radio button all choose this rate.
+            itemView.setOnClickListener(mItemClickListener);
+            radioButtonSelect.setOnClickListener(mItemClickListener);
+            if (buttonSelectRoom != null) {
+                buttonSelectRoom.setOnClickListener(mItemClickListener);
+            }
         }
 
         private View.OnClickListener mItemClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-
-                int position = (int) view.getTag();
-                if (position != selectedPosition && mSelectedRB != null) {
-                    mSelectedRB.setChecked(false);
-                }
-
-                selectedPosition = position;
-                mSelectedRB = (RadioButton) view;
-
-                HotelRoomDetailActivity.textViewFare.setText(context.getResources().getString(R.string.rs_symbol)+mDataList.get(selectedPosition).getRatebands().getRoomTotal());
-                notifyDataSetChanged();
-
+                // The position is read at click time, so a row moved by a data change still
+                // selects the rate it now shows.
+                selectPosition(getAdapterPosition());
             }
         };
 
